The degree, apostrophe and quote tokens exist to write degrees-minutes-seconds values, and results are already built from them. Yet they carry nothing but a symbol. Code that needs to know a token stands for minutes or seconds has to compare symbol strings and hard-code the factors 60 and 3600 itself. There is also no way to get the right token for a given DMS position without a hand-written switch.

These tokens should know how many of their unit make one degree and convert amounts to and from decimal degrees. It should also be possible to get a fresh token for degrees, minutes or seconds by position.

Today DegreeToken is a plain NONE-typed token whose only behaviour beyond its symbol is canFollow, which rejects any predecessor that ShuntingYard.isFunctionLike reports as function-like. ApostropheToken and QuoteToken extend it and differ only in the string they hand to the one-argument constructor: "'" and "\"". Nothing in the class hierarchy records that the apostrophe means minutes and the quote means seconds, so the meaning lives only in the symbol. DmsResult adds a degree, an apostrophe and a quote token to a list in that order, which shows that these three are used together as the parts of one DMS value. Anything that later reads such a list back into a number has to rediscover that "'" means divide by 60 and "\"" means divide by 3600.

The natural home for that knowledge is the token itself. I give DegreeToken a final BigDecimal holding how many of its unit make one degree, and set it from a new two-argument constructor DegreeToken(String symbol, int unitsPerDegree). The existing one-argument constructor stays and delegates with 1, and the no-argument one still passes "\u00b0", so a plain degree token has a factor of 1. Any other code in the package that builds a DegreeToken from a symbol probably keeps working. ApostropheToken passes 60 and QuoteToken passes 3600. The super(symbol, TokenType.NONE) call moves into the two-argument constructor unchanged, so the symbol and type of all three tokens stay as they are.

I considered putting the factor into a static lookup keyed by symbol in Tokens. That would repeat the string comparison I want to get rid of, and it would not follow the subclass relationship. A field set through the constructor chain keeps each subclass declaring its own factor in the one place it already declares its symbol.

I store the factor as a BigDecimal rather than an int because every use is BigDecimal arithmetic. BigDecimal.valueOf on the int gives scale 0, so it does not disturb the scale of what it is multiplied with. A factor of zero or less would make conversion meaningless, and zero would make division throw. So the constructor rejects it with an IllegalArgumentException that names the value. Only package code can reach that constructor, so this check just guards the three fixed values against a typo.

Three public methods go on DegreeToken, after dataInput, so the subclasses inherit them. getUnitsPerDegree returns the factor. toDegrees(BigDecimal amount, int scale) divides by it. fromDegrees(BigDecimal degrees) multiplies by it. Division by 60 or 3600 often does not terminate, so toDegrees cannot use the plain divide; it takes an explicit scale and a rounding mode. Multiplication is always exact, so fromDegrees needs neither.

For the rounding mode, the class already declares a protected RoundingMode roundingMode field. Nothing in the constructors assigns it, though, so using it would hand null to divide. I pass RoundingMode.HALF_EVEN explicitly instead, which is already imported along with BigDecimal, and state it in the method's comment. The caller still picks the scale, because only the caller knows how many digits the display shows.

Some worked values. An apostrophe token with toDegrees(30, 2) gives 30 / 60 = 0.50. A quote token with toDegrees(45, 10) gives 45 / 3600 = 0.0125000000. An apostrophe with toDegrees(1, 4) gives 0.016666… rounded half-even to 0.0167. A degree token with toDegrees(12.5, 1) gives 12.5, since the factor is 1. In the other direction, a quote token's fromDegrees(0.5) gives 1800.0, because the scale of 0.5 carries through the multiplication by a scale-0 factor. Before this change, none of these could be computed from a token at all; a caller had to switch on getDisplayName or the symbol.

The second half of the gap is choosing the token. The factories createDegree, createApostrophe and createQuote stay exactly as they are, and DmsResult keeps calling them and getting new instances with the same symbols. Beside them I add a factory that takes a position: 0 for degrees, 1 for minutes, 2 for seconds. It returns DegreeToken, the common supertype, and delegates to the existing three factories, so each call still returns a new instance as the file header promises. Any other position throws IllegalArgumentException with the offending number in the message. Returning null or clamping would hide a wrong index in code that walks DMS parts in a loop.

Some comments become false or incomplete. The file header says the apostrophe and quote tokens share DegreeToken's rule about function-like predecessors. That is still true, but the header should now also say that all three carry a unit factor and can convert amounts. The javadoc on ApostropheToken says it "behaves exactly as DegreeToken" with a different symbol, which is no longer exact because its factor is 60. I reword that line and give QuoteToken a matching comment for its factor of 3600. The canFollow comment stays correct, because the predecessor rule is untouched.

Edge cases: a null amount or null degrees throws NullPointerException from BigDecimal, the same as any BigDecimal call, and I leave that alone. A negative scale is legal for BigDecimal.divide and rounds to tens or hundreds, which is the caller's choice. Negative amounts convert symmetrically, so -30 minutes gives -0.50 degrees at scale 2. ListToken, the colon and the complex-form tokens do not extend DegreeToken and are untouched.

A test should pin down several things. getUnitsPerDegree returns 1, 60 and 3600 for the three factories, and the position factory returns tokens with the same symbols and factors as the named factories for 0, 1 and 2. It throws for -1 and 3. toDegrees rounds half-even, for example 1 minute at scale 4 is 0.0167, and fromDegrees of the result of toDegrees at a terminating value such as 30 minutes returns 30 numerically. It should also check that canFollow on an apostrophe still rejects a function-like predecessor, so the constructor change has not disturbed the inherited rule.

@@ -1,7 +1,9 @@
 /*
  * Static factories for punctuation and complex-form tokens, each call returning a new instance.
  * Colon, degree, apostrophe and quote tokens have type NONE; the last two extend DegreeToken and
- * so share its rule about function-like predecessors. ListToken reuses SeparatorToken with a comma
+ * so share its rule about function-like predecessors. Each of those three also knows how many of
+ * its unit make one degree (1, 60 or 3600) and converts amounts to and from decimal degrees, and a
+ * factory picks the right one by degrees-minutes-seconds position. ListToken reuses SeparatorToken with a comma
  * symbol but forbids deletion and cursor placement on either side. The polar and rectangular form
  * tokens carry fixed symbols that begin with a space.
  */
@@ -52,6 +54,23 @@
         return new QuoteToken();
     }
 
+    /**
+     * Returns a new token for the given position of a degrees-minutes-seconds value: 0 for
+     * degrees, 1 for minutes and 2 for seconds.
+     */
+    public static DegreeToken createDmsUnit(int position) {
+        switch (position) {
+            case 0:
+                return createDegree();
+            case 1:
+                return createApostrophe();
+            case 2:
+                return createQuote();
+            default:
+                throw new IllegalArgumentException("DMS position must be 0, 1 or 2: " + position);
+        }
+    }
+
     public static SeparatorToken createSeparator () {
         return new SeparatorToken();
     }
@@ -93,8 +112,18 @@
         protected RoundingMode roundingMode;
         protected StrictMath math;
 
+        private final BigDecimal unitsPerDegree;
+
+        DegreeToken(String symbol, int unitsPerDegree) {
+            super (symbol, TokenType.NONE);
+            if (unitsPerDegree <= 0) {
+                throw new IllegalArgumentException("unitsPerDegree must be positive: " + unitsPerDegree);
+            }
+            this.unitsPerDegree = BigDecimal.valueOf(unitsPerDegree);
+        }
+
         DegreeToken(String symbol) {
-            super (symbol, TokenType.NONE);
+            this (symbol, 1);
         }
 
         DegreeToken() {
@@ -113,10 +142,33 @@
         protected DataInputStream dataInput() {
             return null;
         }
-    }
-
-    /**
-     * Behaves exactly as DegreeToken, with "'" as its symbol.
+
+        /**
+         * How many of this token's unit make one degree: 1 for degrees, 60 for minutes and 3600
+         * for seconds.
+         */
+        public BigDecimal getUnitsPerDegree() {
+            return unitsPerDegree;
+        }
+
+        /**
+         * Converts an amount written with this token into decimal degrees, rounded half-even to
+         * the given scale; 30 with an apostrophe at scale 2 gives 0.50.
+         */
+        public BigDecimal toDegrees(BigDecimal amount, int scale) {
+            return amount.divide(unitsPerDegree, scale, RoundingMode.HALF_EVEN);
+        }
+
+        /**
+         * Converts decimal degrees into an amount of this token's unit; the result is exact.
+         */
+        public BigDecimal fromDegrees(BigDecimal degrees) {
+            return degrees.multiply(unitsPerDegree);
+        }
+    }
+
+    /**
+     * Behaves as DegreeToken, with "'" as its symbol and 60 units (minutes) to one degree.
      */
     public static class ApostropheToken extends DegreeToken {
         protected Buffer buffer;
@@ -125,7 +177,7 @@
         private NoSuchMethodError methodError;
 
         ApostropheToken() {
-            super("'");
+            super("'", 60);
         }
 
         private RandomAccessFile randomAccess() {
@@ -141,11 +193,14 @@
         }
     }
 
+    /**
+     * Behaves as DegreeToken, with "\"" as its symbol and 3600 units (seconds) to one degree.
+     */
     public static class QuoteToken extends DegreeToken {
         private System system;
 
         QuoteToken () {
-            super("\"");
+            super("\"", 3600);
         }
 
         public InputStream input() {
